ConfirmPasswordFragment handles an entered password in four near-identical branches. The comparison with the expected password is written once for pattern and once for PIN, the host activity is told the outcome in two places, and the mode is passed around as a bare 1 or 2 although the fragment already stores it. A change to how an entry is handled must therefore be repeated in several places, and one is easily missed. Simplify the fragment so that each step is stated once. Feedback, log messages, titles, callbacks and their order must stay as they are.

The heart of this fragment is onMessage, which receives one entry and decides what happens. At present it branches on isPatternLock first, and inside each branch it compares message with confirmPassword again. That gives four paths, although there are only two independent questions: whether the entry matches, and which child screen is active. Every path calls a feedback function and then updates a child screen, so most of the text is repetition.

The feedback functions carry the same problem further. showWrongPasswordFeedback takes a mode parameter, tests it for 2 and then for 1, and starts the same animation on contentLayout in both cases. The parameter therefore has no effect for the two values that onMessage passes. A reader has to compare the two branches character by character to find that out.

The number itself is also redundant. onMessage passes 1 when isPatternLock is true and 2 when it is false, so mode is a second encoding of a property that every method in the class can read. Nothing ties the literals to their meaning, and any other number would silently skip the animation or the log message. Reading isPatternLock directly removes both the literals and that silent third case.

Telling the host is duplicated as well. Both feedback functions end with the same type check on activity, the same cast, and a call to onLocationStateChanged that differs only in its Boolean argument. That argument is exactly the result of the comparison. I want a single private function that takes the result and forwards it, so the rule for hosts that do not implement ScanResultListener is written down once.

So in onMessage I compute isMatch once. A match calls showConfirmSuccessFeedback and a mismatch calls showWrongPasswordFeedback, both without a parameter. Then notifyHost(isMatch) runs, and finally the active child screen is updated. For the pattern screen, setPatternVisible receives isMatch itself, because today it receives true on a match and false otherwise. The PIN screen takes PasswordResult values, so a small conditional expression picks TRUE or FALSE.

Order is the part I have to be careful with. Today the host hears the outcome from inside the feedback function, after the animation or the log message and before the child screen is updated. The host probably reacts to a match by navigating away, so moving its callback after the screen update could be noticeable. Placing notifyHost between the feedback and the screen update keeps the sequence exactly as it is.

Take a PIN example in which confirmPassword is "1234" and isPatternLock is false. For the entry "1234", the present code goes to the second outer branch, logs the pin message, calls onLocationStateChanged(true) and then updateView(PasswordResult.TRUE). In the new code isMatch is true, the same message is logged, notifyHost passes true, and updateView again receives PasswordResult.TRUE. For the entry "1243", both versions start the animation, report false and pass PasswordResult.FALSE.

The pattern side works the same way. With isPatternLock true and an entry that differs from confirmPassword, the present code calls showWrongPasswordFeedback(1), which starts the animation and reports false, and then calls setPatternVisible(false). The new code starts the animation, reports false through notifyHost, and passes isMatch, which is false, to setPatternVisible. An empty entry needs no special treatment, because it goes through the same string comparison as any other.

One small difference is that isPatternLock is now read again after the host callback, where today the outer branch is chosen before it. This matters only if the value can change during that callback. The field is assigned from the stored preference in onCreateView, and I do not expect a host to recreate this fragment's view synchronously from onLocationStateChanged. I therefore see no need for a local copy of the flag.

For the host callback, a safe cast followed by a safe call does the same as the present check and cast. If activity is null or does not implement ScanResultListener, nothing is called and nothing is thrown. It also reads activity once instead of twice. The comment that explains the skipped callback has to move with the code and speak of the safe cast, and the comment on showConfirmSuccessFeedback must no longer claim that this function notifies the activity.

In onCreateView, the two branches at the end also have the same shape: set a title, then add a fragment. I prefer to select the title resource in one setText call and the screen in one addFragment call, still with the title first. A separate helper that takes both a fragment and a resource id is possible, but it would have a single call site doing very little. Only the active screen is added, as before, so the comment about the missing toggle stays next to that call.

The same method reaches the view through binding!! again and again, although it has just inflated it. Holding the inflated ConfirmBaseBinding in a local value and assigning the field from it lets the rest of the method use a non-null reference. The field itself stays, because showWrongPasswordFeedback runs later and still needs it. That function keeps its binding!!, so a wrong entry that arrives without a binding fails as it does now, before the host is told anything.

The transaction field is a similar piece of unnecessary state. It is a lateinit property, yet addFragment assigns it, uses it and commits it within three lines, and the fragment gains nothing by holding on to it afterwards. Chaining add and commit on beginTransaction needs no variable at all, so both the property and the FragmentTransaction import can go. The container id and the plain commit stay the same, so the timing of the child screen does not change.

Everything I rename or reshape is private, and AppLockUIActivity creates the fragment with the no-argument constructor and apply, which still compiles unchanged. A test should cover the four combinations of mode and match, and pin down the Boolean sent to the host, the value given to the child screen and the order of those two calls. One more case should use a host that does not implement ScanResultListener and check that the child screen is still updated. A check of the title in each mode would cover onCreateView.

@@ -17,7 +17,6 @@
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import app.databinding.ConfirmBaseBinding
 import app.lock.channel.ViewCacheFragment
 import app.prefs.PrefsHolder
@@ -33,7 +32,6 @@
     private lateinit var pinScreen: PinFragment
     private var isPatternLock = true
     private lateinit var animation: Animation
-    private lateinit var transaction: FragmentTransaction
     /**
      * The expected password, set in onCreateView, so onMessage must not run before the view is
      * created.
@@ -48,60 +46,51 @@
      * feedback and a later correct one still succeeds.
      */
     override fun onMessage(message: String) {
+        val isMatch = message == confirmPassword
+        if (isMatch) {
+            showConfirmSuccessFeedback()
+        } else {
+            showWrongPasswordFeedback()
+        }
+        // The host hears the outcome before the child screen is updated.
+        notifyHost(isMatch)
         if (isPatternLock) {
-            if (message == confirmPassword) {
-                showConfirmSuccessFeedback(1)
-                patternScreen.setPatternVisible(true)
-            } else {
-                showWrongPasswordFeedback(1)
-                patternScreen.setPatternVisible(false)
-            }
+            patternScreen.setPatternVisible(isMatch)
         } else {
-            if (message == confirmPassword) {
-                showConfirmSuccessFeedback(2)
-                pinScreen.updateView(PasswordResult.TRUE)
-            } else {
-                showWrongPasswordFeedback(2)
-                pinScreen.updateView(PasswordResult.FALSE)
-            }
+            pinScreen.updateView(if (isMatch) PasswordResult.TRUE else PasswordResult.FALSE)
         }
     }
 
     private fun addFragment(fragment: Fragment) {
-        transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_confirm_framelayout, fragment)
-        transaction.commit()
+        childFragmentManager.beginTransaction()
+            .add(R.id.fragment_confirm_framelayout, fragment)
+            .commit()
     }
 
     /**
      * Both modes play the same ring animation on contentLayout.
      */
-    private fun showWrongPasswordFeedback(mode: Int) {
-        if (mode == 2) {
-            binding!!.contentLayout.startAnimation(animation)
-        } else if (mode == 1) {
-            binding!!.contentLayout.startAnimation(animation)
-        }
+    private fun showWrongPasswordFeedback() {
+        binding!!.contentLayout.startAnimation(animation)
+    }
 
-        // The is check skips the callback instead of throwing when the host does not implement
-        // ScanResultListener.
-        if (activity is ScanResultListener) {
-            (activity as ScanResultListener).onLocationStateChanged(false)
+    /**
+     * A match only logs; no text or animation changes here.
+     */
+    private fun showConfirmSuccessFeedback() {
+        if (!isPatternLock) {
+           Log.e("JDOE", "onConfirmTrue: pin")
+        } else {
+            Log.e("JDOE", "onConfirmTrue: pattern")
         }
     }
 
     /**
-     * A match only logs and notifies the activity; no text or animation changes here.
+     * Passes the outcome to the host activity. The safe cast skips the callback instead of
+     * throwing when the host does not implement ScanResultListener.
      */
-    private fun showConfirmSuccessFeedback(mode: Int) {
-        if (mode == 2) {
-           Log.e("JDOE", "onConfirmTrue: pin")
-        }else if (mode == 1) {
-            Log.e("JDOE", "onConfirmTrue: pattern")
-        }
-        if (activity is ScanResultListener) {
-            (activity as ScanResultListener).onLocationStateChanged(true)
-        }
+    private fun notifyHost(isMatch: Boolean) {
+        (activity as? ScanResultListener)?.onLocationStateChanged(isMatch)
     }
 
     override fun onCreateView(
@@ -109,12 +98,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val screenBinding = DataBindingUtil.inflate<ConfirmBaseBinding>(
             inflater,
             R.layout.applockui_confirm_screen,
             container,
             false
         )
+        binding = screenBinding
         // Requires arguments to be set before the view is created, or arguments!! throws.
         confirmPassword = arguments!!.getString("SEND_PASSWORD").toString()
         isPatternLock = PrefsHolder.preferences.getBoolean("IS_LOCK_APP_BY_PATTERN", true)
@@ -126,18 +116,19 @@
         }
         pinScreen = PinFragment()
         animation = AnimationUtils.loadAnimation(context, R.anim.animation_ring)
+        screenBinding.descriptionText.setText(
+            if (isPatternLock) {
+                R.string.private_message_screen_set_title_pattern
+            } else {
+                R.string.private_message_screen_set_title_pin
+            }
+        )
         // Only the active mode's screen is added, because this screen offers no toggle between
         // modes.
-        if (isPatternLock) {
-            binding!!.descriptionText.setText(R.string.private_message_screen_set_title_pattern)
-            addFragment(patternScreen)
-        } else {
-            binding!!.descriptionText.setText(R.string.private_message_screen_set_title_pin)
-            addFragment(pinScreen)
-        }
+        addFragment(if (isPatternLock) patternScreen else pinScreen)
         // The icon works as a back button.
-        binding!!.icon.setOnClickListener { requireActivity().onBackPressed() }
-        return binding!!.root
+        screenBinding.icon.setOnClickListener { requireActivity().onBackPressed() }
+        return screenBinding.root
     }
 
     override fun onDestroyView() {
